When two threads call addLink for the same new link at the same moment, one call's values can vanish without any error. Every call should count: one creates the link's entry and the other updates it, so that no mapping is silently lost.

addLink looks the link up, and if nothing is there it builds a LinkInfo and puts it in the map. The map is a Hashtable, so the get and the put are each safe, but nothing ties them together. Between the two, another thread can do the same lookup, also find nothing, and put an entry of its own. The second put replaces the first entry, and whatever the first call supplied is gone.

Take addLink("orders", "t1", "id", "k1") and addLink("orders", "t2", "code", "k2") arriving together. Today both lookups can return null, both calls build an entry, and if the second put lands last the map holds only the one built from t2, code and k2. The update branch never runs, so the t1 values are simply dropped. With the whole sequence under one lock, whichever call comes second finds the existing entry and passes its values to update, just as it would if the calls were made one after the other.

I lock on links itself because Hashtable synchronizes its own methods on the same object, so a separate lock would leave direct puts through the public field able to slip in between. putIfAbsent would also stop the overwrite, but it would build a LinkInfo that is thrown away on every later call, and two updates of one entry could still overlap. A single caller sees the same results as before, and a null link name still fails in the lookup with NullPointerException.

ReplicaService walks the key set from getLinks, and the lock does not protect that loop by itself. Code that needs a stable view can hold the same monitor, so the field's comment should say so. A test should start two threads on a fresh link name over many rounds, have each fetch the entry right after its addLink returns, and check that both got the same instance.

@@ -13,6 +13,8 @@
 
    /**
     * This is a Hashtable, so passing a null link name to any method throws NullPointerException.
+    * addLink runs while holding this map's monitor. Code that iterates over the map while links may
+    * still be added should synchronize on it too.
     */
    public final Map<String, LinkInfo> links = new Hashtable<>();
 
@@ -22,14 +24,18 @@
                        final String key) {
       // On the first call for a link, the given pair and key become its current values. Nothing is
       // put in the per-key maps, even when key is non-empty.
-      LinkInfo linkInfo = links.get(link);
+      // The lock spans the lookup and the put, so that two simultaneous first calls for a link cannot
+      // both create an entry, with one replacing the other.
+      synchronized (links) {
+         LinkInfo linkInfo = links.get(link);
 
-      if (linkInfo == null) {
-         linkInfo = new LinkInfo(primary, secondary, key);
-         links.put(link, linkInfo);
-      } else {
-         // Later calls follow the rules of LinkInfo.update.
-         linkInfo.update(primary, secondary, key);
+         if (linkInfo == null) {
+            linkInfo = new LinkInfo(primary, secondary, key);
+            links.put(link, linkInfo);
+         } else {
+            // Later calls follow the rules of LinkInfo.update.
+            linkInfo.update(primary, secondary, key);
+         }
       }
    }
 
